Every keytool step in the SSL tool runs through processCmd, and that step can stall. While keytool runs, nothing reads its standard error, and its standard input stays open until the whole output has been read. If keytool writes more to standard error than the pipe holds, or stops to wait for an answer, the admin request waits with it, possibly forever. Keytool runs should always finish as fast as keytool itself allows. The result should be what it is today: the last line keytool prints on standard output, or "success" when it prints nothing there.

Both processCmd overloads follow the same pattern. They start keytool through Runtime.exec, wrap p.getInputStream() in a BufferedReader and read lines until end of stream, keeping the last one as the result. Then they call p.waitFor() and close the reader. The finally block closes the input, error and output streams of the process. Two pipes are never serviced while keytool runs: its standard error is never read, and its standard input is closed only in finally, after the read loop has already ended.

That ordering is the classic way a child process stalls. Standard error is a pipe with a fixed buffer. Once keytool has written enough warnings, prompts or stack traces to fill it, its next write blocks. Keytool then never closes standard output, so readLine in the parent never sees end of stream. Standard input has the same problem. If keytool ever asks for something (a key password it cannot derive, for instance), it waits on a stdin that is still open, because the parent only closes it in finally. Meanwhile the parent waits on stdout in the loop. Neither side moves. Every createCSR and generateSelfSignedCertificate call goes through this path, as does every applySelfSignedCertificate call unless the SSL setting is "FALSE", so it is the part of the tool whose speed matters. Letting it hang on a pipe is the worst latency it can have.

I want to fix both pipes at the point where the process starts, in both overloads, so that each keytool run takes only as long as keytool itself. Standard input gets closed immediately after exec. Nothing in this file ever writes to keytool: every password, name, size and validity goes on the command line. Closing stdin right away changes nothing for a normal run. For a run that would prompt, keytool sees end of input and gives up. It does not wait.

Standard error gets drained concurrently by a small daemon thread that reads the stream and discards it. A new private helper starts that thread and returns it. After p.waitFor(), processCmd joins the thread, so it has reached end of stream before the finally block closes the error stream. Once the process has exited, its end of the pipe is closed and the drain reaches end of stream promptly, so the join adds no real wait. The thread is a daemon, so even in the worst case it cannot keep the JVM alive.

The code suggests a few other approaches, and I considered each. The most obvious is ProcessBuilder with redirectErrorStream(true), which merges both streams into the one reader. That changes the result, though. The result is defined as the last line printed on standard output, and errorHandler matches keytool's stdout error lines. A warning that keytool writes on standard error after its real output could then become the last line. A successful run would then no longer return "success", and createCSR would report an eSTATUS for a key that was created. That breaks what callers get today.

Another option is to read standard error after standard output, in the same thread. That only moves the stall: keytool blocks on a full stderr while the parent is still waiting for stdout to end. ProcessBuilder's discard redirect would avoid a thread, but it needs a newer Java than the bundled JRE may provide. The String overload would also have to reproduce Runtime.exec's whitespace tokenisation by hand, and its comment documents that tokenisation as part of its behaviour. A plain thread with an anonymous Runnable works on any JRE and matches the file's pre-diamond, pre-lambda style.

The discarded stderr is not logged. Today none of it reaches the log either, and adding logging is not the point here. The drain only exists so keytool can keep writing.

Both overloads have to change the same way, because the String overload is public and is probably used elsewhere with the same expectation of returning. The comment in the String overload that says only standard output is read becomes false, so I will reword it. It should say that standard error is drained and dropped, and that only stdout lines are logged and can become the result. The Javadoc on processCmd(String) should also say that keytool's input is closed at start and its error output is drained. The comment about waiting only after output reaches end of stream stays true. So does the finally comment about closing all three streams: closing the output stream a second time does nothing.

Error handling stays as it is. exec failures still reach the catch block before any thread exists. join can throw InterruptedException, just as waitFor can, and the existing catch (Exception e) logs and wraps it the same way. The drain thread swallows IOException on its own stream. The only way it can see one is when the stream is closed under it, and by then its work no longer matters.

Take createCSR with PASSWORD "secret1", KEY_LENGTH "2048", VALIDITY "365" on a keytool that writes a format warning to standard error. Today the warning sits unread in the pipe. If it is short, nothing happens and the call returns "success". With the change, the warning is read and dropped, stdout is still empty, and processCmd still returns "success". The -certreq step then runs exactly as before. For every run where the current code finishes, the result is identical, because the value is still computed from the same stdout lines in the same loop.

Now take a run where keytool stops to ask for a password on standard error and waits on standard input. Today readLine never returns, and the HTTP request behind applySelfSignedCertificate hangs. With stdin closed at start, keytool reads end of input, prints a "keytool error:" line on standard output and exits. processCmd returns that line, and errorHandler probably maps it to ads.admin.ssl_tool.error.invalid_entries through its generic Exception test. Returning instead of hanging is the one change a caller can notice, and it is the one the task asks for.

There are a few edge cases. A keytool that prints nothing anywhere still returns "success". A keytool that writes a large amount to standard error and then a single stdout line now returns that line, where today it can hang before printing it. If exec itself fails, no thread starts and the exception path is as before.

A test should pin these down with a stand-in command instead of keytool. A script that writes far more than a pipe buffer to standard error and then one line to standard output must return that line. A script that reads from standard input must return promptly, not block. A script with no output must return "success". Keeping the array and String overloads covered separately guards against one of them being left behind.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -334,7 +336,9 @@
 		return jstatus;
 	}
 	/**
-	 * Executes the given keytool command and returns its last output line, or "success" if it printed nothing
+	 * Executes the given keytool command and returns its last output line, or "success" if it printed nothing.
+	 * Keytool's input is closed as soon as it starts and its error output is drained while it runs, so the
+	 * process never waits on the caller.
 	 *  
 	 * @throws Exception 
 	 */
@@ -349,10 +353,15 @@
 			// Runtime.exec(String) splits the command on whitespace, so an argument containing
 			// spaces becomes several arguments; the array overload below avoids this.
 			p = Runtime.getRuntime().exec(command);
+			// Every value is on the command line, so nothing is ever written to keytool; closing
+			// its input now makes an unexpected prompt end at once instead of waiting forever.
+			p.getOutputStream().close();
+			Thread errDrain = startErrorDrain(p);
 
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Only standard output is read; each line is logged and replaces message, so the
-			// result is the last line printed, or "success" when nothing was printed.
+			// Standard error is drained and dropped by errDrain; only standard output lines are
+			// logged and replace message, so the result is the last line printed, or "success"
+			// when nothing was printed.
 			while ((line = in.readLine()) != null) {
 				message = line;
 				out.log(Level.INFO, message);
@@ -360,6 +369,7 @@
 			// Waits only after output reaches end of stream; the exit code is not used to decide
 			// the result.
 			p.waitFor();
+			errDrain.join();
 			in.close();
 		} catch (Exception e) {
 			out.log(Level.INFO, " ", e);
@@ -387,6 +397,8 @@
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(command);
+			p.getOutputStream().close();
+			Thread errDrain = startErrorDrain(p);
 
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((line = in.readLine()) != null) {
@@ -394,6 +406,7 @@
 				out.log(Level.INFO, message);
 			}
 			p.waitFor();
+			errDrain.join();
 			in.close();
 		} catch (Exception e) {
 			out.log(Level.INFO, " ", e);
@@ -410,6 +423,35 @@
 	
 
 	/**
+	 * Starts a daemon thread that reads and discards the standard error of the given keytool
+	 * process, so that warnings or prompts written there can never fill the pipe and hold the
+	 * process while processCmd is still reading standard output.
+	 * 
+	 * @param p the started keytool process
+	 * @return the running drain thread, to be joined once the process has exited
+	 */
+	private static Thread startErrorDrain(final Process p) {
+
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				InputStream err = p.getErrorStream();
+				byte[] buf = new byte[1024];
+				try {
+					while (err.read(buf) != -1) {
+						// Discarded; only standard output decides the result of processCmd.
+					}
+				} catch (IOException e) {
+					// Only happens when the stream is closed under the drain, when its work no
+					// longer matters.
+				}
+			}
+		}, "keytool-stderr");
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/**
 	 * General error handle for displaying error message to client through i18n
 	 * 
 	 * @param errMsg
